On score-rated lists, a rating entered by mistake can only be replaced with another score, never taken back. Star and level rows already let the user withdraw a rating. Long-pressing a score row that has a saved rating should remove that rating, using the same deletion request the other modes send. Unrated rows, and the other modes, should behave as they do today.

The request builder already knows how to withdraw a rating. When ratingCleared is set it puts "1" in isDelete and leaves the score out; otherwise it calls setScore. The comment above that branch names only two ways to get there: dragging a star bar to 0, and tapping a level on an item that already has a score. Nothing equivalent exists for score mode. A picked 0 is not a way out either, because with the flag unset it goes out as a real score of 0.

A long press on the row fits best. Treating 0 as "remove" would take away a legitimate score, and a clear button in the picker would mean changing a widget that lives elsewhere. The listener is registered in onActivityCreated, next to the existing row-click registration and under a check for "score" alone, so the other modes gain no new gesture. I leave out a confirmation step, because the star and level gestures described in that comment are also single actions, and a long press is at least as deliberate.

The pressed position may hold something other than a rating, such as the footer or a section title, so the handler takes the row object and checks its type. It also does nothing when dormitoryRating is null or has no name, which is probably the same test the row uses to show its add prompt. In those cases it returns false, and the list then treats the release as an ordinary click. Before sending, it hides the picker: one left open for another row could otherwise be confirmed against the item that was just long-pressed.

The flag needs care. It is a field, and if it stayed true the next picked score would go out as a deletion. I reset it right after submitRating, once the request has been built, so that no later path has to remember to do it. Take a row with a saved 8 and a name. Today a long press has no handler of its own and removes nothing. With the change the request carries isDelete "1" and no score. If the user then picks 6 on the same row, the flag is false again and setScore receives 6; without the reset, that 6 would be lost to a second deletion.

A test should pin down that sequence, plus an unrated row and a section row, both of which must send nothing and return false. Two things still need checking. DormProjectRatingFragment passes its own selectedRating to checkPointLimit, so I want to confirm that its reply handling copes when only ratingItem has been set by the long press. The server should also accept a deletion whose method is "score"; it probably does, since the request has the same shape as in the other modes. The comment in the request builder gains the third case so that it stays true.

@@ -224,7 +224,8 @@
         ratingInfo.placeId = placeId;
         response.dormitoryRating = ratingInfo;
         // A cleared rating is sent with isDelete "1" and no score. This happens after a star bar
-        // is dragged to 0, or after a level is tapped on an item that already has a score.
+        // is dragged to 0, after a level is tapped on an item that already has a score, or after
+        // a long press on a scored row in score mode.
         if(ratingCleared) {
             ratingInfo.isDelete = "1";
         }else {
@@ -426,6 +427,16 @@
             listView.setOnItemClickListener(this);
         }
         
+        // Score rows have no bar on which a rating could be cleared, so a long press does it.
+        if ("score".equals(ratingType)) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
+                    return removeStoredScore(l.getItemAtPosition(position));
+                }
+            });
+        }
+
         // Point mode hides the add-remark entry. Every other mode shows it with the same label
         // margin and background treatment as the view-remarks entry set up in onViewCreated.
         if ("point".equals(ratingType)) {
@@ -528,6 +539,30 @@
                 showRankDialog();
             }
         }
+    }
+
+    /**
+     * Sends a deletion for the rating stored on a long-pressed score row. Returns false, and sends
+     * nothing, when the row is not a rating row or has no stored rating.
+     */
+    private boolean removeStoredScore(Object row) {
+        if (!(row instanceof RatingItem)) {
+            return false;
+        }
+        RatingItem item = (RatingItem) row;
+        RatingItem stored = item.dormitoryRating;
+        if (stored == null || StringUtils.isEmpty(stored.getName())) {
+            return false;
+        }
+        // An open picker may belong to another row; confirming it later would score this item.
+        hideScorePicker();
+        ratingItem = item;
+        ratingValue = 0;
+        ratingCleared = true;
+        submitRating();
+        // The request is built by now; left set, the flag would turn the next score into a deletion.
+        ratingCleared = false;
+        return true;
     }
 
 	/**
